When the touch-select action item layout does not match what the binding expects, the failures say little. If a view has the wrong type, the cast fails with a bare ClassCastException that names neither the ID nor the expected class. The same happens when the root is not a LinearLayout. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException. None of these failures reach logcat. Each failure should name the view ID or layout, the actual type and the expected type, and be logged, while keeping today's exception types and the existing missing-view message.

bind looks up three children by ID inside a labelled block. For each one it sets `id`, calls ViewBindings.findChildViewById and breaks out on null. After the block it resolves the last `id` with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the missing-view case already says which ID is absent. The other ways this binding can fail do not.

The first weak spot is the casts. `(ImageView)` and `(TextViewExt)` are applied straight to the lookup result. If someone changes ivCheck in the layout to another widget, or replaces tvName with a plain TextView, the JVM throws a ClassCastException. Its message names two classes, but not which of the three IDs caused it. The closing `(LinearLayout) rootView` cast is the same. The comment above it admits the cast can fail, but the failure does not say it concerns the root of this item layout. The adapter builds holders through inflate for every row, so one of these errors takes the whole list down with a message that points nowhere useful.

The second weak spot is inflate. The javadoc says attachToParent true requires a non-null parent, but nothing enforces it. The code inflates first and then calls `parent.addView(root)`, which fails with a null receiver. The adapter always passes its viewGroup and false, so it never hits this, but any other caller would get an unexplained crash.

I want each failure to keep its current exception type, so anything that catches ClassCastException or NullPointerException behaves as before. Only the messages should improve, and each one should also go to Log.e under a fixed TAG so it shows up in logcat even if something higher up swallows it. android.util.Log is part of the platform, so it adds no dependency. I considered switching to IllegalStateException or IllegalArgumentException, which would describe these states better. I reject that because it changes what callers can catch, and the task is about diagnostics, not semantics.

For the typed children, I fetch the result as a plain View, keep the existing null check and break, and then pass it to a small generic helper. The helper uses Class.isInstance and throws a ClassCastException naming the resolved ID, the actual class and the expected class. On success it returns type.cast(found). The divider lookup already has no cast and stays untouched, as its field comment says. The root gets an explicit instanceof check with its own message, and the old comment about the cast is reworded to say the check reports the actual class. The cast after the check can no longer fail.

Resolving IDs goes through one helper. It calls getResourceName and falls back to a hex form if Resources.NotFoundException is thrown. For the R.id constants here the name always resolves, so the missing-view message stays exactly "Missing required view with ID: " plus the resource name. The one difference is an unresolvable ID: today that would escape as NotFoundException, and with the helper it becomes the intended NullPointerException with a hex ID. I accept that because it is strictly more informative. The missing-view path also logs the message together with the root's class before throwing.

In inflate, I check for a null parent before inflating when attachToParent is true. That throws a NullPointerException whose message names the layout, and logs it. Checking first also skips a wasted inflation. The exception type matches what `parent.addView` produced before. The layout name comes from inflater.getContext().getResources() through the same helper.

Example one: the layout's tvName is a plain TextView. Today bind throws a ClassCastException whose message only names the two classes, with no ID. With the change, it logs and throws "View with ID com.launcher.launcher2022:id/tvName is android.widget.TextView, expected com.huyanh.base.view.TextViewExt". Example two: `inflate(inflater, null, true)`. Today the layout is inflated and then a NullPointerException comes from addView. With the change, nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null for layout" followed by the layout's resource name. The normal adapter path, with all three views present, the right types and a LinearLayout root, returns the same binding as before.

A test should pin down four things. First, a wrong-typed tvName gives a ClassCastException whose message contains "tvName" and "TextViewExt". Second, a FrameLayout root gives a ClassCastException mentioning LinearLayout. Third, a missing ivCheck still gives exactly the old NullPointerException message. Fourth, the null-parent case gives a NullPointerException without calling the inflater. Nothing outside this class needs to change. The public fields, inflate, bind and getRoot keep their signatures.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TouchSelectActionItemBinding {
+    private static final String TAG = "TouchSelectActionItemBinding";
+
     private final LinearLayout rootView;
 
     /**
@@ -48,6 +52,13 @@
     @NonNull
     public static TouchSelectActionItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null for layout "
+                    + describeId(inflater.getContext().getResources(),
+                            R.layout.activity_settings_touch_select_action_item);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.activity_settings_touch_select_action_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,25 +72,53 @@
         int id;
         missingId: {
             id = R.id.ivCheck;
-            ImageView ivCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCheck == null) {
+            View ivCheckView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCheckView == null) {
                 break missingId;
             }
+            ImageView ivCheck = requireType(rootView, id, ivCheckView, ImageView.class);
             id = R.id.line;
             View line = ViewBindings.findChildViewById(rootView, id);
             if (line == null) {
                 break missingId;
             }
             id = R.id.tvName;
-            TextViewExt tvName = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            TextViewExt tvName = requireType(rootView, id, tvNameView, TextViewExt.class);
+            // The root must be a LinearLayout; otherwise a ClassCastException names its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new TouchSelectActionItemBinding((LinearLayout) rootView, ivCheck, line, tvName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
+        Log.e(TAG, "Missing required view with ID: " + missingId
+                + " under " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static <T extends View> T requireType(View rootView, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String message = "View with ID " + describeId(rootView.getResources(), id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
